The background shape always covers the whole view, from its top-left corner to its full width and height. There is no way to have an oval or rounded rectangle sit a little inside the view, for example a badge lower than its text area, or one with more room on one side. Let callers ask for space between the shape and the view's edges, equal on all sides or different per side, in the same screen-scaled units as the corner radius. Negative space counts as none. If no room remains, no shape appears. Without the setting, drawing stays as it is.

The drawing code has two shape branches, an oval for 60 and a rounded rectangle for 61 and 62, and both hand DrawUtils the same geometry: 0, 0, getWidth(), getHeight(). Stroke color, fill color, stroke width and radius can all vary, but the extent of the shape cannot. Whatever size the view is given, the shape takes all of it, and that is the gap to close.

The text element that owns this view sets its stroke width, colors, shape and corner radius once it has created it, so an extra optional setting fits the way the view is already configured. That caller knows nothing about insets, so the default has to be zero on every side and has to lead to the same drawing calls as today.

One could argue that layout margins or view padding already cover this. Margins belong to the parent's layout and change where the whole view sits. Padding is ignored by the two drawing calls, and honoring it now would give meaning to values that somebody may already have set without any effect. Both are also plain pixel values, while the radius here goes through ScreenScaleUtils.scaleFont. An inset that did not scale in the same way would look right on one screen and wrong on another, so I want the inset to be a property of the shape, kept in unscaled units and scaled when it is drawn.

How to apply the offset needs some care. With a start of 0, 0 the last two geometry arguments can be read as right and bottom or as width and height, because the two readings coincide there. If I passed a nonzero start I would be depending on one of them, which I would have to check in DrawUtils. Moving the canvas origin by the left and top inset and still drawing from 0, 0 avoids the question altogether, since the reduced width and height are correct under either reading. It also means both branches need the same small change and nothing branch-specific.

Take a view of 200 by 80 pixels with shape 61, and suppose the screen scale turns 10 into 15. Today the rounded rectangle is asked for at 0, 0 with 200 and 80, and nothing can alter that. With an inset of 10 on every side, the origin moves to 15, 15 and the call receives 170 and 50, so the shape covers 15 to 185 across and 15 to 65 down. With no inset, the origin moves by 0, 0 and the call receives 200 and 80 again, exactly the present values.

Uneven insets follow from the same arithmetic. If only the bottom is set, to 20, and that scales to 30, the origin stays at 0, 0 and the size becomes 200 by 50, leaving a strip of 30 pixels free underneath. I therefore offer one setter for all four sides at once and one that takes left, top, right and bottom, with the first simply forwarding to the second so that there is only one place where the values are stored.

Two inputs need a decided answer. A negative inset would push the shape past the view's edges, where it would probably be clipped, and that is not what the setting is for, so anything not above zero counts as zero without even being scaled. Insets that use up the space are the other case: 50 on every side scales to 75 in the same example, and the height becomes 80 minus 150, which is negative. Passing that on could produce an inverted oval or something equally odd, so when width or height is zero or less I skip the shape and still call super.dispatchDraw, just as the normal path does.

The scaled insets are rounded to whole pixels. getWidth() and getHeight() are ints, and keeping the reduced size an int means DrawUtils receives arguments of the same types as before, so I make no assumption about its parameter types. The cost is at most half a pixel per side, which hardly matters for a background. The canvas is saved before the origin moves and restored after the switch, so super.dispatchDraw still runs with the untouched origin, and a shape value that matches no branch passes through the same save and restore without drawing anything.

I leave the corner radius alone. It is still scaled and then halved, and it does not shrink along with the shape, so a large radius on a strongly inset rectangle simply gives rounder ends. The new setters also only store their values and do not invalidate, which is the convention the class comment states for all of them; making just these repaint would be a surprise. The comment does need to say that insets exist and that they are scaled.

A test should record the canvas translation and the size that is drawn. It should pin down that the default gives no offset and the full view size, that an equal inset and a one-sided inset give the numbers worked out above for a known scale, that a negative inset behaves like zero, and that oversized insets draw no shape. Shapes 60 and 61 should both be covered, since each has its own drawing call. It is also worth checking that the canvas is back at its former origin afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a non-interactive background shape: an oval for shape 60 and a rounded rectangle for 61 or
  * 62, through DrawUtils with the stroke and fill colors and the screen-scaled stroke width. Any
- * other shape value draws nothing. The setters only store values and do not invalidate, so changes
+ * other shape value draws nothing. The shape fills the view unless insets are set, and these are
+ * screen-scaled too. The setters only store values and do not invalidate, so changes
  * appear on the next draw.
  */
 package com.fenvilin.player.strongclasslib.player.control.core;
@@ -23,6 +24,14 @@
     private int strokeColor = 0xffffff;
     private int fillColor = 0xffffff;
     private int cornerRadius = 0;
+    /**
+     * Space between the view's edges and the shape, in the same unscaled units as the corner
+     * radius. All 0 by default, so the shape fills the view.
+     */
+    private float insetLeft = 0;
+    private float insetTop = 0;
+    private float insetRight = 0;
+    private float insetBottom = 0;
 
     private Paint paint;
     private int shape;
@@ -47,6 +56,13 @@
         setClickable(false);
     }
 
+    /**
+     * Scales an inset for the screen and rounds it to whole pixels. Negative insets count as 0.
+     */
+    private static int scaleInset(float inset) {
+        return inset > 0 ? Math.round(ScreenScaleUtils.scaleFont(inset)) : 0;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         this.paint.setAntiAlias(true);
@@ -59,18 +75,32 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeCap(Paint.Cap.BUTT);
         this.paint.setStrokeJoin(Paint.Join.ROUND);
+        // The insets move the canvas origin and reduce the size, so every shape is still drawn
+        // from 0, 0.
+        final int left = scaleInset(insetLeft);
+        final int top = scaleInset(insetTop);
+        final int width = getWidth() - left - scaleInset(insetRight);
+        final int height = getHeight() - top - scaleInset(insetBottom);
+        if (width <= 0 || height <= 0) {
+            // No room is left for the shape.
+            super.dispatchDraw(canvas);
+            return;
+        }
+        canvas.save();
+        canvas.translate(left, top);
         switch (shape) {
             case 60:
-                DrawUtils.drawOval(0, 0, getWidth(), getHeight(), canvas, strokeColor, fillColor, strokeWidth);
+                DrawUtils.drawOval(0, 0, width, height, canvas, strokeColor, fillColor, strokeWidth);
                 break;
             case 61:
             case 62:
                 // As in PlayerElementText, the corner radius is scaled and then halved: 20 becomes
                 // scaleFont(20) / 2.
                 final float radius = ScreenScaleUtils.scaleFont(cornerRadius) / 2f;
-                DrawUtils.drawRoundRect(0, 0, getWidth(), getHeight(), canvas, strokeColor, fillColor, strokeWidth, radius);
+                DrawUtils.drawRoundRect(0, 0, width, height, canvas, strokeColor, fillColor, strokeWidth, radius);
                 break;
         }
+        canvas.restore();
         super.dispatchDraw(canvas);
     }
 
@@ -93,4 +123,22 @@
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
+
+    /**
+     * Leaves the same space between the shape and every edge of the view.
+     */
+    public void setInset(float inset) {
+        setInsets(inset, inset, inset, inset);
+    }
+
+    /**
+     * Leaves space between the shape and each edge of the view. The values are scaled for the
+     * screen when drawing. If they leave no room, no shape is drawn.
+     */
+    public void setInsets(float left, float top, float right, float bottom) {
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+    }
 }
